The home tab tests check the labels of the sub-tabs but never open one: a strip whose taps do nothing, or a pager with too few pages, passes today. The loading state counts as covering the whole tab although only its top and height are looked at, and the recruit page counts as hosted although nobody checks that its view is in place. The tests should prove that every sub-tab has its page and opens it on a tap, that the loading state covers the full area, and that the recruit page really sits inside the job-hunt tab. All existing checks stay.

The test of the sub-tabs waits for the online configuration, opens the home tab, waits for the pager to get an adapter, and then reads three labels from the strip: 推荐, 答疑 and 论坛. After that it asks the adapter for item 0 and checks that it is a RecommendFragment. That is all it says about the pages. The strip and the pager are two separate objects, and nothing here ties positions 1 and 2 of the one to anything in the other.

This gap matters because the strip exists to move the pager. Suppose the strip shows its three labels but its link to the pager is lost. The present checks see a tab count of 3, the three right texts and a RecommendFragment at 0, and they pass. With a tap on the label at position 2, a pager that stays at 0 gives 0 where 2 is expected, and the test fails with that position in its message.

A second failure of the same sort is an adapter whose pages do not match the labels. With three labels and only two pages, the present assertions still hold, since only item 0 is touched. Comparing the tab count with the adapter's count gives 3 against 2 and fails. I also want the later pages not to be the recommendation again, because a wrong list that repeats the first page would have the right count. I do not assert the exact classes of pages 1 and 2, as these lines do not tell me what they are.

For the tap I prefer a real click to calling setCurrentItem on the pager. Setting the pager directly would only prove that a pager can change its item, which is the library's business. The user touches the label, so the test should start there. The text view that getTitleView returns probably has no click listener itself; the view around it probably takes the click. A small helper therefore climbs from the label to the nearest view with a click listener and performs the click on that.

The climb needs an end. If no view around the label listens, a bare loop would run into a cast error or a null at the top of the window, which says little. So each step first asserts that the parent is still a View, with a message that nothing takes the tap. A strip without listeners then fails as an ordinary assertion. A listener on some outer container could in theory be found instead, but then the pager would not move to the wanted position and the next assertion catches it.

The order of the taps is 2, 1, 0. The tab probably opens on 推荐, so tapping position 0 first would prove nothing: the pager would be there already. Going down from the last label means that each tap, including the final one on 0, has to change the current item. I lay out the root before the first tap so the pager has a size, and I let the main looper run after each one before reading the position.

Three tests now need a home tab with its sub-tabs in place, so the two waits and the opening move into one helper. The first test keeps the same conditions in the same order, only reached through that helper. Copying the five lines into each new test would work as well, but the long configuration key and the adapter wait are exactly what someone would forget in one of the copies.

The loading-state test should use the same helper. Today it opens the home tab and calls showDialog without waiting for the configuration or the adapter, so the sub-tabs may still be arriving when the state is shown. Whether their arrival can disturb the state depends on the view model, which I would have to check, but waiting first removes the question. The check that the pages have a height above 0 also becomes more telling once the pager has an adapter.

That test's comment says the loading state covers the whole tab from the top, yet the assertions read only getTop and getHeight. Take a root 320 wide and 470 high, with a state view at left 0 that is 160 wide and 470 high. At present top 0 and height 470 match, and the test passes with half the tab uncovered. Adding left and width gives 160 against 320 and fails. I also ask for View.VISIBLE, since an invisible view can still have full bounds.

The search for the state view starts from null and keeps what the loop finds. If the root has no StatusView among its children, the present test stops with a NullPointerException at getTop, which reads like a broken test instead of a missing view. An assertNotNull before the geometry makes the cause plain. I do not add a claim about the state view before showDialog, because how it rests when no state is shown is not settled by these lines.

The job-hunt test asks the child fragment manager for the fragment at fl_recruit_root and checks its type. That proves registration, not display. The stronger statement is that the parent of the recruit fragment's view is the very container found by that id in the job-hunt view, so I compare the two with assertSame. A recruit page that never creates its view fails in requireView, which is right for a page that is supposed to be hosted. This expects the container to be a plain view group filled by a transaction, which is probably so from its name and the way it is looked up.

What has to change besides the cases is small: three more static assertion imports and the class comment, which should say that a tap opens each sub-tab's page. Every existing assertion keeps its value, so nothing that is caught now slips through later. The things to pin down are the page count, the position after each of the three taps, the four edges of the loading state, and the place of the recruit view.

@@ -2,6 +2,9 @@
 
 import static com.evdanix.bang.BangScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 
 /**
  * The home tab (HOME-1) of the main screen: its sub-tabs follow the online configuration the back-end stand-in
- * serves (推荐, the Q&A tab once its label arrives, 论坛); the Q&A tab (答疑) lists the topics of that label, help
- * questions included. The job-hunt tab (HOME-6) hosts the recruit module's page; the home tab adds it for another app
+ * serves (推荐, the Q&A tab once its label arrives, 论坛), and a tap on one opens its page; the Q&A tab (答疑) lists
+ * the topics of that label, help questions included.
+ * The job-hunt tab (HOME-6) hosts the recruit module's page; the home tab adds it for another app
  * type only (not this app's 25), so nothing of this app reaches it and the test hosts it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,60 @@
         return host;
     }
 
-    @Test
-    public void subTabsFollowTheOnlineConfiguration() throws Exception {
+    /** The home tab of the main screen, once the online configuration has given it its sub-tabs. */
+    private static HomeFragment homeWithSubTabs() throws Exception {
         // the app's start fetched the online parameters
         await(() -> "true".equals(OnlineConfigAgent.getInstance().getConfigParams(RuntimeEnvironment.getApplication(), "FrontPage_Q&A")));
 
         HomeFragment home = BangScreens.shown(BangScreens.tab(1, com.evdanix.duiabang.R.id.rl_home));
         await(() -> home.getBinding().homefragmentVg.getAdapter() != null);
+        return home;
+    }
+
+    /** Taps the view, or the nearest one around it that takes the tap. */
+    private static void tap(View view) {
+        View taker = view;
+        while (!taker.hasOnClickListeners()) {
+            assertTrue("nothing takes the tap", taker.getParent() instanceof View);
+            taker = (View) taker.getParent();
+        }
+        taker.performClick();
+    }
+
+    @Test
+    public void subTabsFollowTheOnlineConfiguration() throws Exception {
+        HomeFragment home = homeWithSubTabs();
 
         assertEquals(3, home.getBinding().slidingtab.getTabCount());
         assertEquals("推荐", home.getBinding().slidingtab.getTitleView(0).getText().toString());
         assertEquals("答疑", home.getBinding().slidingtab.getTitleView(1).getText().toString());
         assertEquals("论坛", home.getBinding().slidingtab.getTitleView(2).getText().toString());
         assertTrue(((FragmentPagerAdapter) home.getBinding().homefragmentVg.getAdapter()).getItem(0) instanceof RecommendFragment);
+    }
+
+    /** The pager has one page for each sub-tab, and only the first is the recommendation. */
+    @Test
+    public void everySubTabHasItsPage() throws Exception {
+        HomeFragment home = homeWithSubTabs();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) home.getBinding().homefragmentVg.getAdapter();
+
+        assertEquals(home.getBinding().slidingtab.getTabCount(), pages.getCount());
+        for (int i = 1; i < pages.getCount(); i++) {
+            assertFalse("page " + i, pages.getItem(i) instanceof RecommendFragment);
+        }
+    }
+
+    /** Tapped from the last to the first, so that each tap has to move the pager. */
+    @Test
+    public void aTapOnASubTabOpensItsPage() throws Exception {
+        HomeFragment home = homeWithSubTabs();
+        FromMain.layOut((ViewGroup) home.getBinding().getRoot());
+
+        for (int position = 2; position >= 0; position--) {
+            tap(home.getBinding().slidingtab.getTitleView(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("sub-tab " + position, position, home.getBinding().homefragmentVg.getCurrentItem());
+        }
     }
 
     /** A help question posted from the main screen's post button shows on the 答疑 page of the app opened again. */
@@ -83,7 +128,7 @@
     /** With no state shown the home tab's pages fill it; its loading state then covers the whole tab from the top. */
     @Test
     public void theLoadingStateCoversTheHomeTab() throws Exception {
-        HomeFragment home = BangScreens.shown(BangScreens.tab(1, com.evdanix.duiabang.R.id.rl_home));
+        HomeFragment home = homeWithSubTabs();
         ViewGroup root = (ViewGroup) home.getBinding().getRoot();
         FromMain.layOut(root);
         assertTrue("the pages show", home.getBinding().homefragmentVg.getHeight() > 0);
@@ -94,6 +139,10 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof StatusView) states = root.getChildAt(i);
         }
+        assertNotNull("the home tab has a state view", states);
+        assertEquals(View.VISIBLE, states.getVisibility());
+        assertEquals(0, states.getLeft());
+        assertEquals(root.getWidth(), states.getWidth());
         assertEquals(0, states.getTop());
         assertEquals(root.getHeight(), states.getHeight());
     }
@@ -105,5 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment recruit = jobHunt.getChildFragmentManager().findFragmentById(com.evdanix.bang.R.id.fl_recruit_root);
         assertTrue(recruit instanceof RecruitFragment);
+        View container = jobHunt.requireView().findViewById(com.evdanix.bang.R.id.fl_recruit_root);
+        assertSame("the page sits in the tab", container, recruit.requireView().getParent());
     }
 }
